On the operator selection screen, each dropdown is filled once and then ignores every later list. If a new content state arrives with different operators or plans while the dropdowns are still on screen, the user keeps seeing the old entries and can pick one that is no longer on offer. Both dropdowns should show the options of the latest content state, with that state's choice selected. When the options have not changed, the dropdown and what the user sees selected in it must stay as they are. Refreshing a dropdown must not count as a user selection.

In showContent, each of the two spinners is set up inside a check that its adapter is null. The adapter, the selection and the touch listener are all assigned there, and only there. The first content state that meets a fresh spinner therefore decides what the spinner lists, and a later content state that meets the same spinner has no effect on it. The existing comment says as much: a spinner that already has an adapter keeps its items even if a later state lists other operators.

That is harmless only if the lists never change while the view lives. The state carries mobileOperators and offerTypes as data, next to selectedMobileOperator and selectedOfferType, so nothing stops a later state from bringing other lists. Plans are the likelier case, because the plans on offer probably depend on the operator. I have not confirmed that in the presenter, but the screen should not rely on the opposite.

Here is a concrete case. The first state lists operators A and B with A selected, so the adapter holds A and B and the spinner gets position 0. The next state lists A and C with C selected. Under the present lines the adapter is not null, the whole block is skipped, and the spinner still offers A and B with A shown. If the user then picks position 1 while isOperatorSpinnerEnabled is true, the mapping reads item 1 of the old adapter and sends B, which the current state no longer lists.

With the new code the same second state is compared with what the adapter holds. Both have two entries, and item 0 is A in both, but item 1 is B in the adapter and C in the state, so the comparison fails. The spinner gets a new adapter with A and C, and the index of C, which is 1, goes to setSelection. A later pick of position 1 then sends C.

The opposite case matters just as much. Suppose the plans are P1, P2 and P3, and a second state lists the same three in the same order. Today the spinner is left alone because it has an adapter. With the new code it is left alone because the three items are equal one by one. In both cases setSelection is not called, so whatever the user sees selected stays, even if selectedOfferType differs. I keep that on purpose, because making the spinner follow every change of selection is a separate behaviour and could undo a pick that the state does not reflect yet.

The simplest alternative is to drop the null check and rebuild both adapters on every content state. That would show the right lists, but it would also reset the selection on each redraw, including the redraw that follows an error, and it would do work for nothing when the lists are the same. Comparing first confines the change to the states that really bring something new.

I also consider keeping the last bound lists in two fields of the activity. The weakness is that the fields and the views can drift apart: if the scene is inflated again, the new spinner is empty while the field still says that the list is bound. Asking the spinner's own adapter avoids this. A fresh spinner has a null adapter, which counts as not holding the options, so the first fill works as it does now and needs no extra state.

The comparison reads count and getItem from SpinnerAdapter. It relies on ItemListAdapter returning the options it was built with, in list order and without extra entries. The present code already leans on this, since it passes a list index to setSelection and casts getItem to SelectionOption. If the adapter did add an entry of its own, the counts would never match and the spinner would be refilled on every content state, so that is worth a quick check in ItemListAdapter.

Equality of the options themselves comes from SelectionOption. The present code already finds the selected entry with ==, so value equality is probably in place. If it turned out to be identity, a state with freshly built but identical options would cause a refill, and the selection would then come from the state. The list would still be correct, only refreshed more often than necessary.

The refill moves the selection by itself, and that must not look like user input. dispatch sets isOperatorSpinnerEnabled and isPlanSpinnerEnabled to false before anything is drawn, and the selection streams are filtered by these flags. A selection event caused by a new adapter or by setSelection is therefore dropped, as long as the flag has not been raised again in the meantime. The order in dispatch now has a second reason behind it, so I state that reason in a comment there.

Some edge cases need no special treatment. If the state's selection is missing from the new list, the index is -1 and goes to setSelection, which is what the first fill does today. If the new list is empty and the old one was not, the counts differ and the spinner gets an empty adapter. If the same options arrive in another order, the comparison fails at the first position that differs and the spinner is refilled, which is right because positions are what the selection works with.

Both spinners need exactly the same rule, so I put it into one private function, bindOptions, which receives the spinner, the options, the selected value, the touch listener and a way to create the adapter. The adapter is created only when it is needed. The touch listener is constructed on each call and thrown away when the options are unchanged, which is cheap enough not to warrant a second lambda. The label code stays at the two call sites, so labels are built as before, including the ClassCastException when a label is not a String.

Nothing changes for the rest of the program. The activity is started through an Intent in one place and used as a cast target in another, and neither the class nor any existing member changes its name or type. The new functions are private. The one difference that a user notices is that the dropdowns follow new lists.

A test should dispatch two content states in a row against the same scene. With different operator lists, it should check that the adapter's items match the second list, that the selected position is the index of the second state's choice, and that nothing arrives on the channel from states(). With equal lists, it should move the selection first and check that both the adapter instance and the position survive the second state. The same pair of checks belongs on the plan spinner and the channel from events(), and a refill to an empty plan list is a useful extra case.

@@ -4,7 +4,8 @@
  * injects the presenter and navigator, binds them to the lifecycle and sets up the toolbar. The
  * binding must exist before dispatch runs, since dispatch reads sceneRoot from it. Content states
  * inflate a scene with two spinners and a continue button, whose selections and clicks feed the
- * channels. Errors go to dialogs, with one exception type given its own message.
+ * channels. A spinner is refilled when a content state lists other options than it holds. Errors
+ * go to dialogs, with one exception type given its own message.
  */
 package com.soltevio.ui.mnp.chooseOperator
 
@@ -49,6 +50,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Spinner
+import android.widget.SpinnerAdapter
 
 class MnpChooseOperatorActivity :
     BaseActivity(R.layout.activity_mnp_choose_operator),
@@ -98,6 +101,8 @@
 
     private val sceneRoot: FrameLayout get() = binding.sceneRoot
     override fun dispatch(state: StoreAction) {
+        // Both flags go down before the redraw, so the selection that bindOptions makes while it
+        // refills a spinner is not passed on as the user's choice.
         isOperatorSpinnerEnabled = false
         isPlanSpinnerEnabled = false
         // The scene is made visible for every state; only UnexpectedError hides it again.
@@ -141,36 +146,26 @@
         val data = state.data
         val operators = data.mobileOperators
 
-        // Adapter, initial selection and touch listener are set only while the spinner has no
-        // adapter, so a spinner that already has one keeps its items even if a later state lists
-        // other operators.
-        if (content.chooseOperatorContinueOperatorSpinner.adapter == null) {
+        bindOptions(
+            spinner = content.chooseOperatorContinueOperatorSpinner,
+            options = operators,
+            selected = data.selectedMobileOperator,
+            touchListener = OperatorTouchListener(this)
+        ) {
             // Each label is the handler's result cast to String; a non-String result throws
             // ClassCastException.
-            content.chooseOperatorContinueOperatorSpinner
-                .adapter = ItemListAdapter(this, operators) { OperatorItemHandler(2, this)(it) as String }
-            // If no operator equals selectedMobileOperator, indexOfFirst gives -1 and that value
-            // goes to setSelection.
-            operators.indexOfFirst { it == data.selectedMobileOperator }
-                .also(content.chooseOperatorContinueOperatorSpinner::setSelection)
-
-            content.chooseOperatorContinueOperatorSpinner
-                .setOnTouchListener(OperatorTouchListener(this))
-
-        }
-
+            ItemListAdapter(this, operators) { OperatorItemHandler(2, this)(it) as String }
+        }
+
+        // Same rule as for operators: the plan spinner is refilled only when the plans differ.
         val plans = data.offerTypes
-        if (content.chooseOperatorContinuePlanSpinner.adapter == null) {
-            content.chooseOperatorContinuePlanSpinner
-                .adapter = ItemListAdapter(this, plans) { OperatorItemHandler(2, this)(it) as String }
-
-            // Same rule as for operators: a selectedOfferType missing from plans gives position
-            // -1.
-            plans.indexOfFirst { it == data.selectedOfferType }
-                .also(content.chooseOperatorContinuePlanSpinner::setSelection)
-
-            content.chooseOperatorContinuePlanSpinner
-                .setOnTouchListener(PlanTouchListener(this))
+        bindOptions(
+            spinner = content.chooseOperatorContinuePlanSpinner,
+            options = plans,
+            selected = data.selectedOfferType,
+            touchListener = PlanTouchListener(this)
+        ) {
+            ItemListAdapter(this, plans) { OperatorItemHandler(2, this)(it) as String }
         }
 
         // Clearing first drops the subscriptions from the previous showContent, so each click or
@@ -180,7 +175,8 @@
         disposables += content.chooseOperatorContinueButton.clicks()
             .subscribeBy(onNext = detailsPresenterHolder.value::accept)
         // The adapter item at the selected position is cast to SelectionOption. This relies on
-        // ItemListAdapter returning the option objects it was built with.
+        // ItemListAdapter returning the option objects it was built with, as holds does. The
+        // adapter is read on each event, so a refilled spinner yields its new options.
         disposables += SpinnerSelectionObservable(content.chooseOperatorContinuePlanSpinner)
             .filter { isPlanSpinnerEnabled }
             .map {
@@ -198,4 +194,31 @@
             }
             .subscribeBy(onNext = operatorPresenterHolder.value::accept)
     }
+
+    /**
+     * Fills [spinner] with [options] and selects [selected] when the spinner has no adapter yet or
+     * its adapter holds other options. A spinner that already holds equal options in the same
+     * order is left alone, so the item shown as selected stays.
+     */
+    private fun bindOptions(
+        spinner: Spinner,
+        options: List<*>,
+        selected: Any?,
+        touchListener: View.OnTouchListener,
+        createAdapter: () -> SpinnerAdapter
+    ) {
+        if (spinner.adapter.holds(options)) return
+
+        spinner.adapter = createAdapter()
+        // If no option equals selected, indexOfFirst gives -1 and that value goes to
+        // setSelection.
+        spinner.setSelection(options.indexOfFirst { it == selected })
+        spinner.setOnTouchListener(touchListener)
+    }
+
+    /** True if this adapter exists and its items equal [options], position by position. */
+    private fun SpinnerAdapter?.holds(options: List<*>): Boolean {
+        if (this == null || count != options.size) return false
+        return options.indices.all { getItem(it) == options[it] }
+    }
 }
